Two mw tests cover refused submits but stop at the refusal. The test for screen 07 never completes the form, so a screen that refused everything would pass. The test for a save the back end turns down promises a retry but never makes one. Both should follow the worker past the refusal, since a screen stuck after one costs them the work already entered.

The screen 07 test submits with something missing each time, checks the message, and ends on 不良描述不能为空 with the screen still open. Its name says the screen submits only with process, reject, employee and description, but only the refusing half of that is checked. A screen that kept asking for the description after it had been typed would still pass. The back end refusal test has a similar hole: its name ends in CanBeRetried, yet it submits E001 once and then only checks that the screen is open, the button text is 提交 and one row is listed. A button that reads correctly but no longer responds would satisfy it.

For screen 07 I carry on in the same screen instance rather than write a separate test with a fresh form, because what matters is the state left behind by the refusals. After the last one I check that 下料, 尺寸不良 and 王师傅 are still in their fields, then type the description, give a quantity and a photo, and expect a saved number and a finishing screen. Reopening the screen with that number should show 尺寸不良 and the picture. I supply quantity and photo because a real record probably has them; I do not want this test to claim that either is optional. The photo check declares a checked exception, so the test method has to declare it too.

For the refused save, I submit twice in a loop and apply the same checks after each attempt: the message, the screen staying open, the button text and the list. The second attempt has to give the back end's answer again. I considered correcting the list and expecting a successful save instead, but that depends on how screen 08 treats a second scan on top of a refused row, which these lines do not settle. Repeating the same submit pins down the promise in the name without that assumption.

I also compare the listed rows with those taken before the first submit, not just their number. Today a list whose single row for E001 was replaced by some other single row passes, because the size is still 1. With the new comparison that case fails, while an untouched row passes on both rounds. The initial check for exactly one row stays, so an empty list cannot slip through by being equal to itself.

For 07, the present test ends with an empty description, the message 不良描述不能为空 and an open screen; the new one continues with 尺寸偏大 and quantity 3 to a saved record. For 08, E001 is answered once with 条码 E001 不存在 today and must be answered twice afterwards. One thing still has to be checked: that the submit helper waits for a fresh toast, since the second message is identical to the first and a stale one would weaken the second round. The loop labels its message check with the attempt number, so a failure there says which submit went wrong.

@@ -337,7 +337,7 @@
 	}
 
 	@Test
-	public void data07SubmitsOnlyWithProcessRejectEmployeeAndDescription() {
+	public void data07SubmitsOnlyWithProcessRejectEmployeeAndDescription() throws Exception {
 		MwData07Activity s = open("mwscene07");
 		assertEquals("条码不能为空", submit(s));
 		toastOfScan("L240004");
@@ -349,17 +349,34 @@
 		pickFromList(s, R.id.in_emp_no_data, EmpMstrListActivity.class, "王师傅");
 		assertEquals("不良描述不能为空", submit(s));
 		assertFalse(s.isFinishing());
+		// the refusals cost none of the picks: the same form, completed, is saved
+		assertEquals("下料", text(s, R.id.in_opm_data));
+		assertEquals("尺寸不良", text(s, R.id.in_rjct_data));
+		assertEquals("王师傅", text(s, R.id.in_emp_no_data));
+		((EditText) s.findViewById(R.id.in_baddec_data)).setText("尺寸偏大");
+		((EditText) s.findViewById(R.id.in_qty_data)).setText("3");
+		takePhoto(s);
+		String nbr = saved(submit(s));
+		assertTrue(s.isFinishing());
+
+		MwData07Activity again = open("mwscene07");
+		typed(again, nbr);
+		assertEquals("尺寸不良", text(again, R.id.in_rjct_data));
+		assertPhotoShown(again);
 	}
 
 	@Test
 	public void aSubmitTheBackEndRefusesKeepsTheRowsAndCanBeRetried() {
 		MwData08Activity s = open("mwscene08");
 		toastOfScan("E001"); // an employee's badge: a number the data holds, but no order
-		assertEquals(1, listed(s).size());
-		assertEquals("条码 E001 不存在", submit(s));
-		assertFalse(s.isFinishing());
-		assertEquals("提交", text(s, R.id.yong_title_item_button));
-		assertEquals(1, listed(s).size());
+		List<String> rows = listed(s);
+		assertEquals(1, rows.size());
+		for (int attempt = 1; attempt <= 2; attempt++) { // the retry is answered like the first submit
+			assertEquals("attempt " + attempt, "条码 E001 不存在", submit(s));
+			assertFalse(s.isFinishing());
+			assertEquals("提交", text(s, R.id.yong_title_item_button));
+			assertEquals(rows, listed(s));
+		}
 	}
 
 	@Test
